The guide queue copes badly when something is out of order. If the listener keeps a clicked guide view on screen, the queue moves on, and clicking that same view again throws away the guide now at the head, which the user never clicked. Later steps are skipped with no sign of why. A repeat click should still let the listener hide the old view, but must not move the sequence. A null item, in the list or added singly, should also be refused with an IllegalArgumentException that says what is wrong, giving the index for a list.

The queue rests on one idea: index 0 is the guide view whose turn it is. The click callback breaks that idea, because it never asks which guide view was clicked. It consults the listener, perhaps hides the view, and then removes index 0 whenever the list is not empty. The comment there says as much: it removes index 0, not the clicked view looked up in the list. That is right only while the clicked view and the head are the same thing.

They stop being the same as soon as the listener returns false. The view is then not hidden, but the queue still advances, so a view that has already left the list remains on screen with its callback attached. The next click on it runs the same code and removes whatever is at the head by then.

Take a queue of A, B and C and a listener that returns false for A. The first click on A removes A and shows B, with A still on screen. Under the present code a second click on A removes B and shows C, though nobody has clicked B. B is still on screen as well, so a click on it removes C and the list is empty. Three clicks have used up the queue, and C loses its place without having been clicked at all.

With the change, the first click on A does exactly the same: A leaves the list and B is shown. The second click on A finds B at index 0, sees that B is not the view this callback belongs to, and leaves the list as B and C. A click on B then removes B and shows C. If the listener returns true for every view, each click comes from the head and the sequence runs as it does today.

The obvious fix is to compare the head with the view passed to the callback, but I don't trust that argument for identity. The hiding code allows for the argument being something other than a GuideView, in which case it is just set to GONE. If a custom child view came through, comparing it with the head would never match and the sequence would stall on its first step. So each callback needs to know the GuideView it was created for, whatever view is reported.

The awkward part is order: the callback goes to the builder before build() returns the GuideView. A final one-element array bridges that gap. It is filled right after build(), before the view is appended and so before the manager can show it. A setter on GuideView for attaching the callback later might read better, but I would have to check that one exists, and this file can solve the problem alone. The comparison is by reference, which is what I want here, since the question is whether this very view holds the turn.

Another option is to stop advancing when the listener returns false. That would also keep the clicked view and the head in step, but it changes what false means. Today false keeps the view visible while the next one is shown, and a caller may well rely on that, for instance to run its own closing animation. I leave that contract alone and only stop a click that comes out of turn from moving the queue.

For the same reason I don't ignore the repeat click entirely. The listener is still asked, and if it answers true this time the old view is hidden. Swallowing the click would leave the view with no way to be closed through the manager. The listener's documentation should spell this out, because an implementer has to know that the same view can be reported more than once. Whether a repeat click reaches the old view probably depends on how the next overlay handles touches, but the queue should not depend on that.

The other fault concerns the items themselves. A null item passed to addGuideView creates the list if needed and then fails once the item's fields are read, with a NullPointerException from the middle of the copying. When the item comes from a list given to the constructor, the failure does not say which entry was to blame, and with a dozen steps assembled conditionally that is the one fact the developer needs.

Suppose the constructor gets a list of three with null at index 1. Today the first item is queued and the second ends in a bare NullPointerException. Afterwards the exception is an IllegalArgumentException whose message is "guideViewItemList has a null item at index 1 (size 3)". I do that check in the constructor's loop, since only the loop knows the position. addGuideView has its own check for direct callers, placed before the list is touched, so a refused item leaves the queue as it was. Skipping null entries would be gentler, but it would quietly drop a step of the guide, which is the same kind of silence I am trying to remove. A null list is different: it is documented as leaving the manager empty, and it stays accepted.

The exception type does change for null items, so anyone who catches NullPointerException around these calls would notice. I think that is unlikely, and the new type is documented on both entry points. I add no check for a missing target view, because addGuideView treats unset fields as legitimate and lets the builder keep its defaults.

Tests should pin down the A, B, C case: after two clicks on A with a listener that returns false, the list must still hold B and C. They should also cover a second click on A answered with true, which hides A and leaves the list alone, and a callback that reports a view which is not a GuideView, which must still advance when its owner is the head. A click after the last item has left the queue must do nothing to it. For bad items, I would check the index in the constructor's message and that addGuideView(null) on a queue of two leaves two.

@@ -2,8 +2,10 @@
  * Turns GuideViewItems into a queue of GuideView overlays and shows them one at a time.
  * addGuideView copies each set field of an item into a GuideView.Builder and appends the built
  * view. showGuideView shows the head of the queue. When the head is clicked, the listener decides
- * whether it is hidden; the head is then dropped and the next view is shown. Items are added
- * first, and showGuideView must be called once to start the sequence.
+ * whether it is hidden; the head is then dropped and the next view is shown. A click on a view
+ * that is no longer the head can still hide that view, but it leaves the queue as it is. Items are
+ * added first, and showGuideView must be called once to start the sequence. Null items are refused
+ * with an IllegalArgumentException.
  */
 package com.evrovo.framework.guideview;
 
@@ -45,13 +47,20 @@
     /**
      * Items are queued in list order, which is also their display order. A null list leaves the
      * manager empty, and nothing is shown until showGuideView is called.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the message gives its index
      */
     public GuideViewManager(Activity activity, List<GuideViewItem> guideViewItemList, OnGuideViewListener onGuideViewListener) {
         mActivity = activity;
         this.onGuideViewListener = onGuideViewListener;
         if (guideViewItemList != null) {
             for (int i = 0; i < guideViewItemList.size(); i++) {
-                addGuideView(guideViewItemList.get(i));
+                GuideViewItem guideViewItem = guideViewItemList.get(i);
+                if (guideViewItem == null) {
+                    throw new IllegalArgumentException("guideViewItemList has a null item at index "
+                            + i + " (size " + guideViewItemList.size() + ")");
+                }
+                addGuideView(guideViewItem);
             }
         }
     }
@@ -106,8 +115,13 @@
     /**
      * Only fields that are set (non-null, non-empty, or a non-zero colour) are passed to the
      * builder; the rest keep the builder's own defaults.
+     *
+     * @throws IllegalArgumentException if the item is null; the queue is then left as it was
      */
     public void addGuideView(GuideViewItem guideViewItem) {
+        if (guideViewItem == null) {
+            throw new IllegalArgumentException("guideViewItem must not be null");
+        }
         if (listGuideViews == null) {
             listGuideViews = new ArrayList<>();
         }
@@ -135,11 +149,14 @@
         if (guideViewItem.getBgColor() != 0) {
             builder.setBgColor(guideViewItem.getBgColor());
         }
+        // The callback has to be set before build() returns the view it belongs to, so that view
+        // is handed to it through this one-element array.
+        final GuideView[] ownGuideView = new GuideView[1];
         builder.setOnclickListener(new GuideView.OnClickCallback() {
             @Override
             public void onClickedGuideView(View view) {
-                // If the listener returns false, the view is not hidden, but the queue below still
-                // advances.
+                // If the listener returns false, the view is not hidden and may be clicked again,
+                // but the queue below still advances if the view is the head.
                 if (onGuideViewListener == null || onGuideViewListener.onClickedGuideView(view)) {
                     // A GuideView is closed with its own hide(); any other view is just set to
                     // GONE.
@@ -149,17 +166,33 @@
                         view.setVisibility(View.GONE);
                     }
                 }
-                // This removes index 0, not the clicked view looked up in the list, and then shows
-                // the next one. After the last item the list is empty and showGuideView does
-                // nothing.
-                if (listGuideViews != null && !listGuideViews.isEmpty()) {
-                    listGuideViews.remove(0);
-                    showGuideView();
-                }
+                // The reported view need not be a GuideView, so the queue is checked against the
+                // GuideView this callback was made for.
+                showNextAfter(ownGuideView[0]);
             }
         });
         // build() runs at add time, so every GuideView exists before the first one is shown.
-        listGuideViews.add(builder.build());
+        ownGuideView[0] = builder.build();
+        listGuideViews.add(ownGuideView[0]);
+    }
+
+    /**
+     * Drops the clicked guide view from the head of the queue and shows the next one. After the
+     * last item the list is empty and showGuideView does nothing.
+     *
+     * A view that the listener refused to hide stays on screen after it has left the queue, so it
+     * can be clicked again while a later view is the head. Such a click is out of turn and leaves
+     * the queue alone, since dropping the head would skip a view that nobody has clicked.
+     */
+    private void showNextAfter(GuideView clickedGuideView) {
+        if (listGuideViews == null || listGuideViews.isEmpty()) {
+            return;
+        }
+        if (listGuideViews.get(0) != clickedGuideView) {
+            return;
+        }
+        listGuideViews.remove(0);
+        showGuideView();
     }
 
     /**
@@ -175,7 +208,10 @@
 
     public interface OnGuideViewListener {
         /**
-         * Return true to have the manager hide the clicked guide view.
+         * Return true to have the manager hide the clicked guide view. After false the view stays
+         * on screen while the queue moves on, and this method is called again if the view is
+         * clicked again. Returning true then hides the view, but a repeat click never moves the
+         * queue.
          */
         boolean onClickedGuideView(View guideView);
 
